The emit method of FlowCollectorAdapter is hard to read as a table of kinds. Some kinds are a single call and kinds 5 and 7 go to a helper. Kinds 0, 2 and 3 spell out whole blocks inline, and kind 9 packs three casts into one assignment. Please tidy this so that emit shows at a glance what each kind does, with the longer handling kept apart in a uniform way. Behaviour must stay exactly as it is for every kind, including which cast fails first on a mismatched target or value. Bring the file's header comment into line.

The emit method is a when over kind, and its branches sit at different levels of detail. Kinds 1, 4, 6 and 8 are one call on a cast target, and kinds 5 and 7 hand over to emitIndexed and sendEvent. Kinds 0, 2 and 3, however, open blocks with local variables, and two of those blocks hold a condition as well. The header comment records this split by saying that kinds 5 and 7 delegate to the two helper methods, but nothing in it explains why only those two do. Someone who wants to know what kind 4 does has to read past three unrelated pieces of logic first.

Kind 9 is short, but it is awkward in another way. Its single line casts target to StateHolder, casts the state read from it to MutableValue, and casts value to ViewState, all around an assignment. The nested parentheses hide the fact that there are two objects to get through before anything is written. That is the same sort of handling as in emitIndexed, which already gives its cast of target to ValuePair a named local variable.

The file therefore already has the right pattern, and it is only applied unevenly. I will give kinds 0, 2, 3 and 9 a helper each, so that emit becomes a list with one line of code per kind. The rule for when a kind deserves a helper is that it takes several statements, or that it needs a second cast on something read from target. Kinds 1, 4, 6, 8 and the else branch meet neither condition, so they stay inline. Wrapping them as well would only add indirection.

I considered replacing the integer kinds with named constants or an enum. The constructor takes kind as an Int, and other code probably passes literal numbers, so an enum would break those callers. Private constants would be safe, but they would leave the inline blocks exactly where they are, which is the actual obstacle to reading emit. A subclass per kind would be cleaner in the abstract, but it changes how instances are created, and that is far more than this clean-up needs.

The delicate part is the order of the casts, because a mismatched pair fails with a ClassCastException and the first failing cast decides its message. For kind 2 the present code casts value to Settings before it casts target to Repo. If emit casts value while passing it to the helper, and the helper then casts target, that order is preserved. It also matches the way emit already calls emitIndexed and sendEvent.

Kind 9 runs the other way round. In the assignment, the receiver is evaluated first, so target and its state are cast before value is. Suppose the target is a String and the value is the Int 5. Today the cast to StateHolder fails, and the cast to ViewState is never reached. A helper with a ViewState parameter would make the value cast fail first instead. For that reason updateState takes Any? and casts value last, so the same input still fails on StateHolder. I will leave a short comment there, because the looser parameter type otherwise looks like an oversight that someone would want to correct.

Kinds 0 and 3 never look at the emitted value, so their helpers take no parameter, and that states the fact more plainly than an inline block can. For kind 3 the target is cast to ViewHost before the API level is tested, so a wrong target fails on every version. The cast of host.view to View happens only inside the condition. I keep both positions. With a valid ViewHost on API 33, an emission does nothing today and will do nothing afterwards. On API 34, WindowHelper.apply is called with host.manager() and the view, as now.

The new helpers for kinds 0, 2 and 3 need to be suspend functions. The blocks currently run inside the suspending emit, and I have not checked whether reloadData, refresh or apply suspend. Marking the helpers suspend keeps those calls valid either way, and it matches emitIndexed. At worst the compiler remarks on a redundant modifier. They are private, because only emit has any reason to call them. The two existing helpers keep their visibility, since other code may call them directly.

The header comment has to change too. Its sentence about kinds 5 and 7 becomes false once other kinds delegate. Its claim that emit does the casting was already loose, because emitIndexed casts target itself. I will state the rule for helpers rather than list numbers, so that the comment does not go stale when a kind is added. The comments about FinalState and about API 34 move along with the code they explain.

Tests should pin the behaviour that this could disturb. For kind 0, a cache in FinalState must cause no reload, and any other state must cause one reloadData(true). For kind 2, repo.settings must already hold the emitted Settings when refresh is called with its source id and Mode.GENERAL. For kind 9, a ViewState must end up in the state's value, and a pair with both sides wrong must fail on the target. The same both-wrong check on kind 2 should fail on the value, which covers the two opposite cast orders.

@@ -1,8 +1,9 @@
 /*
  * Passes each emitted flow value on to one of several destinations, chosen by the integer kind
- * fixed at construction. The emit method dispatches on kind and casts both target and value to the
- * types that kind expects, so a mismatched pair fails with a ClassCastException. Kinds 5 and 7
- * delegate to the two helper methods.
+ * fixed at construction. The emit method only dispatches on kind. Target, and value where the kind
+ * uses it, are cast to the types that kind expects, so a mismatched pair fails with a
+ * ClassCastException. A kind that takes several statements, or a second cast on something read
+ * from target, has a helper method of its own.
  */
 package app.datastore
 
@@ -40,6 +41,29 @@
    */
   constructor(channel: SendChannel<Any?>) : this(6, channel)
 
+  private suspend fun reloadUnlessFinal() {
+    val dataStore = target as DataStoreInstance<*>
+    // Kind 0 ignores the emitted value and reloads only while the cache has not reached
+    // FinalState.
+    if (dataStore.cache.currentState !is FinalState) {
+      dataStore.reloadData(true)
+    }
+  }
+
+  private suspend fun refreshRepo(settings: Settings) {
+    val repo = target as Repo
+    repo.settings = settings
+    repo.refresh(settings.source.id, Mode.GENERAL)
+  }
+
+  private suspend fun applyToWindow() {
+    val host = target as ViewHost
+    // Below API 34 the emission is ignored.
+    if (Build.VERSION.SDK_INT >= 34) {
+      WindowHelper.apply(host.manager(), host.view as View)
+    }
+  }
+
   suspend fun emitIndexed(value: IndexedValue<*>) {
     // The value reaches the sink in first only after the collector in second has finished emitting
     // it.
@@ -58,37 +82,26 @@
     }
   }
 
+  private fun updateState(value: Any?) {
+    // The value is cast last, so a wrong target is reported before a wrong value.
+    val holder = target as StateHolder
+    val state = holder.state as MutableValue<Any?>
+    state.value = value as ViewState
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
-        val dataStore = target as DataStoreInstance<*>
-        // Kind 0 ignores the emitted value and reloads only while the cache has not reached
-        // FinalState.
-        if (dataStore.cache.currentState !is FinalState) {
-          dataStore.reloadData(true)
-        }
-      }
+      0 -> reloadUnlessFinal()
       1 -> (target as LiveDataScope<Any?>).emit(value)
-      2 -> {
-        val settings = value as Settings
-        val repo = target as Repo
-        repo.settings = settings
-        repo.refresh(settings.source.id, Mode.GENERAL)
-      }
-      3 -> {
-        val host = target as ViewHost
-        // Below API 34 the emission is ignored.
-        if (Build.VERSION.SDK_INT >= 34) {
-          WindowHelper.apply(host.manager(), host.view as View)
-        }
-      }
+      2 -> refreshRepo(value as Settings)
+      3 -> applyToWindow()
       // Any Number is accepted; for example an Int 3 becomes 3.0f.
       4 -> (target as FloatHolder).target.update((value as Number).toFloat())
       5 -> emitIndexed(value as IndexedValue<*>)
       6 -> (target as SendChannel<Any?>).send(value)
       7 -> sendEvent(value as SendEvent)
       8 -> (target as Notifier).signal(value as Unit)
-      9 -> ((target as StateHolder).state as MutableValue<Any?>).value = value as ViewState
+      9 -> updateState(value)
       // Null values are sent as a sentinel, since the channel cannot carry null.
       else -> (target as ProducerScope<Any>).channel.send(value ?: NullSentinel)
     }
